The phone entry screen forgets which calling code the user picked from the area picker. If the fragment is recreated, for example after a rotation or when the system restores the activity, the screen falls back to no selected area. Validation, the max length and the code text then no longer match what the user chose. When only the view is rebuilt, such as on returning from the SMS code screen, the code text goes back to the layout default while validation still uses the chosen area. The chosen area should survive both cases, and the screen should show and apply it consistently.

The picked area lives only in the selectedArea field. onAreaSelected is the only place that assigns it, and it is also where phoneAreaView gets its text and PhoneNumberUtil.setPhoneMaxLength limits phoneInput3. Nothing writes the area to the saved-state bundle, and nothing reapplies it when the views are built again. There are two ways this breaks.

The first is full recreation, meaning a configuration change or the process being restored. onCreate runs again on a new instance, so selectedArea starts as null. The user picked Taiwan before rotating. Afterwards updateNextButton validates against a null area, the max length is whatever the layout gives, and phoneAreaView shows its layout text. The picked code is gone even though the picker said otherwise a moment ago.

The second is view-only recreation. openUserAgreement can reach replaceFragment on the mock path. The SMS code screen is probably reached through a fragment transaction as well, so coming back probably rebuilds this fragment's view without a new onCreate. The field selectedArea keeps Taiwan. But initViews binds phoneAreaView fresh from the layout and never sets its text, and the length filter set in onAreaSelected belonged to the old EditText. Take Taiwan with "0912345678" typed. openUserAgreement strips the leading zero and sends phoneAreaView text + "-" + "912345678". After a rebuilt view, that text is no longer "+886". The number would be checked as Taiwanese but sent with a different prefix. This mismatch is the more serious one, because it reaches the presenter callback.

The fix has two halves. One half stores the area in onSaveInstanceState and reads it back in onCreate. The other reapplies the current area whenever initViews runs. I want a single place that applies the area to freshly bound views. Both recreation paths then end in the same code: the field is either set, or it is resolved from the saved bundle first.

I save only areaCode, as a string. AreaInfo is built in buildAreaList from a localized name and a code. I don't want to assume it is Parcelable or Serializable, and saving the localized name would also be wrong if the language changed while the app was in the background. The code is the stable key. On restore I walk buildAreaList and take the entry whose areaCode equals the saved one with TextUtils.equals. That gives an AreaInfo whose name matches the current locale. If no entry matches, the lookup returns null and the screen behaves as it does today with no area picked. That is the safe fallback.

The bundle can't be resolved inside onCreate because the views do not exist yet. So onCreate copies the string into a pending field, and initViews resolves it. Timing matters here. openPrivacyPolicy ends by calling updateNextButton with the current real text, which reads selectedArea. So the area has to be restored before openPrivacyPolicy runs. Otherwise the first validity check uses a null area and the next button state is wrong until the next keystroke. I put the restore call just before openPrivacyPolicy, after phoneAreaView and phoneInput3 are bound. The comment there needs to explain that order, so nobody later moves the call below openPrivacyPolicy.

The restore helper first consumes the pending code once and sets it back to null. A later view rebuild should then rely on selectedArea, not on a stale bundle value. The helper leaves phoneAreaView alone when no area is known, so the layout's default text stays exactly as today. When an area is known, it sets phoneAreaView to its areaCode and calls PhoneNumberUtil.setPhoneMaxLength with the same arguments onAreaSelected uses. The helper does not clear phoneInput3, unlike onAreaSelected. Clearing there is a response to the user changing the area. Here the area has not changed, and clearing would throw away a number the framework is about to restore into the EditText.

There is one subtle case in onSaveInstanceState. The state could be saved again after onCreate has read a code but before initViews has resolved it, for example if the fragment is created but its view is not built before the host saves state. In that window selectedArea is still null, so saving only selectedArea would silently lose the user's choice. I therefore fall back to the pending code when selectedArea is null. super.onSaveInstanceState is called first so whatever the base fragment stores is untouched.

I don't change how onAreaSelected treats a null area. A dismissal still overwrites selectedArea with null. That is existing behaviour with its own comment, and this task is only about keeping whatever the field holds. A dismissal followed by rotation therefore restores nothing, which matches the field. The field's doc comment says it is null until the picker returns. That stops being the whole truth, so I reword it to include restoration from saved state. I also document the new pending field next to it.

Another approach the code seems to offer is to make onAreaSelected itself persist the choice somewhere shared, such as AppData. That would leak the choice into other screens and later sessions, which nobody asked for. It would also be a stored setting that other code might start depending on. Fragment saved state is scoped exactly to this screen's lifetime, which is what is wanted.

No caller sees a new API. NormalLoginFragment, NormalBindFragment and NormalSwitchFragment override onCreate, onActivityCreated, initTexts, handleMsg and the abstract hooks, and they call super in onCreate, initTexts and handleMsg. None of them overrides initViews or onSaveInstanceState, so both new steps run for all three flows. The bundle key is new and private, so nothing else reads it.

A test should cover the following. Picking "+886", saving the fragment state and recreating it should give phoneAreaView showing "+886". Typing "0912345678" should then enable the next button exactly as before the recreation. Submitting should reach the callback with "+886-912345678". Detaching and reattaching the view without recreation should also keep "+886" and the Taiwan max length. A saved bundle with no area, or with a code that is not in the list, should leave the layout's code text and the null-area validation unchanged. Saving twice before the view is built should keep the code.

@@ -78,10 +78,17 @@
     private boolean enabledFlag = true;
     protected NormalLoginContract.ResultCallback callback;
     /**
-     * Null until the picker returns. Every picker callback overwrites it, including dismissals
-     * that pass null. It drives both number validation and the max input length.
+     * Null until the picker returns or a saved area code is restored. Every picker callback
+     * overwrites it, including dismissals that pass null. It drives both number validation and
+     * the max input length.
      */
     private AreaInfo selectedArea;
+    /**
+     * Area code read back from saved state in onCreate. It is resolved against the picker list
+     * once the views exist, then cleared.
+     */
+    private String restoredAreaCode;
+    private static final String KEY_SELECTED_AREA_CODE = "selected_area_code";
     protected RelativeLayout phoneContainer;
 
     @Override
@@ -90,6 +97,10 @@
         // The presenter is created with this view and the current actionType. setCallback can
         // later replace it.
         callback = new NormalLoginPresenter(getActivity(), this, actionType);
+        // The picked area is restored only after the views are bound, in initViews.
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(KEY_SELECTED_AREA_CODE);
+        }
     }
 
     @Override
@@ -157,6 +168,9 @@
             phoneInputPrivacyContainer.setLayoutParams(layoutParams4);
 
         }
+        // Reapplies the picked area to the freshly bound views. It runs before openPrivacyPolicy
+        // so the first validity check there already uses the restored area.
+        restoreSelectedArea();
         // Must run after the views above are bound, since it dereferences phoneInput3, clearButton
         // and nextButton.
         openPrivacyPolicy();
@@ -338,6 +352,36 @@
         return areas;
     }
 
+    /**
+     * Shows and applies the picked area on a newly built view: the code text and the max input
+     * length. A code saved before the fragment was recreated is resolved first. The input is not
+     * cleared, since the area itself has not changed.
+     */
+    private void restoreSelectedArea() {
+        if (restoredAreaCode != null) {
+            selectedArea = findAreaByCode(restoredAreaCode);
+            restoredAreaCode = null;
+        }
+        if (selectedArea == null) {
+            return;
+        }
+        phoneAreaView.setText(selectedArea.areaCode);
+        PhoneNumberUtil.setPhoneMaxLength(phoneInput3, selectedArea);
+    }
+
+    /**
+     * Looks the code up in the picker list so the restored area carries the current localized
+     * name. Unknown codes give null, as if no area had been picked.
+     */
+    private AreaInfo findAreaByCode(String areaCode) {
+        for (AreaInfo area : buildAreaList()) {
+            if (TextUtils.equals(area.areaCode, areaCode)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     private void showAreaSelect() {
         // This fragment is hidden, not removed, so its input state survives. onAreaSelected shows
         // it again.
@@ -394,6 +438,18 @@
         super.onDestroyView();
         if (phoneInput3 != null) {
             phoneInput3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the display name is rebuilt from the picker list on restore.
+        // A code restored but not yet resolved is kept, so saving twice does not lose it.
+        if (selectedArea != null) {
+            outState.putString(KEY_SELECTED_AREA_CODE, selectedArea.areaCode);
+        } else if (restoredAreaCode != null) {
+            outState.putString(KEY_SELECTED_AREA_CODE, restoredAreaCode);
         }
     }
 
